Refreshing the exchange records rebuilds the whole list on screen, so every visible row is drawn again even when the server returns the same records. The empty page is also unreliable: if the end of the list is reported before an empty refresh result arrives while old rows are still showing, the rows vanish and the user is left with a blank page. A refresh should touch only the rows that differ, still show new records when the user is at the top, and show the empty page in either order of arrival.

The records observer handles a refresh in the bluntest way. It clears item, adds the new rows and calls adt.notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so every visible row is bound again and no row can animate in or out. A pull to refresh often returns the same first page, and in that case all of this work has no visible purpose.

The second problem is the split responsibility for emptyLayout. The records observer can only hide it, and the noMore observer can only show it, based on whatever item holds at that moment. This works when records arrive first and the end is reported afterwards. Nothing in these observers enforces that order, because they watch separate sources, and the order probably depends on how ExchangeVM posts its results.

Suppose item holds one row A, and a refresh finds that nothing is left. If noMore delivers true first, item.isEmpty() is false, so emptyLayout stays hidden. The empty records result then clears item, and item.isNotEmpty() is false, so that observer does not touch emptyLayout either. The user sees neither rows nor the empty page. With the new lines, noMore stores true in endReached, and the later empty result calls updateEmptyLayout(), which finds no rows and a reached end and therefore shows emptyLayout.

The simplest alternative is to show emptyLayout as soon as a refresh result is empty. I decide against it because the present comment states that an empty result deliberately waits for noMore. I want to keep that rule and only make it independent of order. Remembering the end in one boolean and deriving the layout in one function does this. An empty result whose end is still unknown leaves the layout as it is, just as today. I reset endReached in onRefresh before the request goes out, so an end reported for the previous load does not decide the outcome of the next one.

For the rows, I use DiffUtil, which belongs to the same RecyclerView library as the LinearLayoutManager already in use. The observer copies item before clearing it, refills the same list and compares the copy with the result. Refilling in place matters because item must remain the list that adt reads. Take A, B, C on screen and a refresh that returns N, A, B, C. Today this is a full reset of the adapter, whereas the comparison produces a single insertion at position 0 and leaves A, B and C bound. If the refresh returns A, B, C again, adt receives no notification at all.

Rows count as the same when they are equal, because I do not want to rest on an identifier field that I have not confirmed in ExchangeRecord. If that class compares by value, a record whose content has changed appears as a removal and an insertion, which still draws the right data. If it only compares by identity, freshly parsed records all look new, so the result is correct but the saving is lost. One case needs checking: if ExchangeVM changes a record object in place and posts it again, the comparison sees the same object on both sides and does not rebind it. A fresh response probably creates new objects, but this should be confirmed.

Precise insertions bring a scrolling side effect. A RecyclerView keeps its current anchor row in place when something is inserted above it, so N could end up hidden just above the screen after a pull from the top. I therefore check canScrollVertically(-1) before dispatching the changes and scroll to position 0 only if the list was at its top. A user who has scrolled down while the request was running is not pulled back up.

The comparison runs on the main thread, in the same call that changes item, so the adapter never sees rows that do not match its notifications. A list of several loaded pages shrinking to the first page should remain cheap at this size, and I switch move detection off because a moved record can simply be removed and inserted. ExchangeRecordActivity creates the fragment with an empty argument list and adds it to its pager, and that still works because the constructor does not change.

A test should deliver true to noMore and then an empty list to records while one row is present, and expect emptyLayout to be visible. The reverse order should give the same result, and an empty list without a reported end should leave the layout untouched. For the rows, an adapter observer should record one insertion at position 0 for the N, A, B, C example and nothing for an identical refresh, provided the test records are equal by value.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.drakeet.multitype.MultiTypeAdapter
 import com.selnelin.fdsh.base2.BaseVmVbFragment
@@ -29,15 +30,20 @@
     private val item = arrayListOf<Any>()
     private val adt = MultiTypeAdapter()
 
+    /**
+     * Whether noMore has reported the end since the last refresh was requested. It is kept so that
+     * the empty layout does not depend on whether records or noMore arrives first.
+     */
+    private var endReached = false
+
     override fun createObserver() {
         mViewModel.records.observe(this) {
             mBinding.refreshLayout.finishRefresh()
+            val previous = item.toList()
             item.clear()
             item.addAll(it)
-            adt.notifyDataSetChanged()
-            // This only hides the empty layout. An empty refresh result leaves it untouched until
-            // noMore reports the end.
-            if (item.isNotEmpty()) mBinding.emptyLayout.visibility = View.GONE
+            notifyRowChanges(previous)
+            updateEmptyLayout()
         }
 
         mViewModel.moreRecords.observe(this) {
@@ -51,9 +57,9 @@
         }
 
         mViewModel.noMore.observe(this) { ifNoMore ->
+            endReached = ifNoMore
             if (!ifNoMore) return@observe
-            // The empty layout appears only when the end is reached with no rows at all.
-            if (item.isEmpty()) mBinding.emptyLayout.show()
+            updateEmptyLayout()
             mBinding.refreshLayout.finishRefreshWithNoMoreData()
             mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
         }
@@ -79,7 +85,45 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        endReached = false
         mViewModel.refreshRecords("1")
     }
 
+    /**
+     * Tells adt how item differs from the previous rows, so that unchanged rows stay bound.
+     */
+    private fun notifyRowChanges(previous: List<Any>) {
+        // Rows inserted above the first one would otherwise stay hidden above the screen.
+        val atTop = !mBinding.recyclerView.canScrollVertically(-1)
+        DiffUtil.calculateDiff(RowDiff(previous, item), false).dispatchUpdatesTo(adt)
+        if (atTop) mBinding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * The empty layout appears only when the end is reached with no rows at all. Without rows and
+     * without a reported end it is left untouched.
+     */
+    private fun updateEmptyLayout() {
+        if (item.isNotEmpty()) {
+            mBinding.emptyLayout.visibility = View.GONE
+        } else if (endReached) {
+            mBinding.emptyLayout.show()
+        }
+    }
+
+    private class RowDiff(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Only asked for rows that are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
 }
